The device check writes separate entries for its start and for the network, speaker and microphone checks, but nothing marks its end or states the overall outcome. A check that starts and never answers leaves no trace beyond its start entry, so support has to rebuild each run by hand.

When a device check ends, callers should be able to log one summary entry. It gives an overall result and, for each of the three checks, the latest outcome and the number of attempts. Only checks started since that device check began count. Existing entries keep their texts.

The device check is spread over several independent entries. logDeviceCheckStart writes "device check start", and the net, speaker and mic checks each write their own start entry and their own result entry. Each of these methods makes one FudaoRTLog.log call with a tag and a text and keeps nothing afterwards. There is no counterpart to logDeviceCheckStart that says the device check is over or how it went.

The cause is that the object remembers nothing about checks. The only field at the top is currentSessionId, which is about class sessions. Once logSpeakerCheckResult has chosen between "speaker check success" and "speaker check failure", the outcome is gone, so no later method could report it even if one existed.

The gap hurts most when a check never finishes. Suppose the log holds "mic check start" and then nothing more about the mic. A person reading the log has to notice a missing entry, which is much harder than noticing a wrong one. Retries have a similar problem, because a speaker check that passes on its second attempt has to be pieced together from four entries.

I want one new method, logDeviceCheckFinish, that the device check screen calls when the user is done. It writes a single entry with an overall result and one line for each of the three checks. The method sits beside logDeviceCheckStart and is a plain function on the object, like the other check methods. It also passes only the tag and the text, so the summary is not tied to a class session.

One alternative is to let the caller pass the three results to the finish method. I decide against it because the caller already reports every start and every result here, and a second set of arguments could disagree with the entries written earlier. Keeping the outcomes where they are already reported means that the summary and the single entries come from the same calls.

Another alternative is to write the summary automatically once all three results have arrived. That fails in exactly the case I care about, since a check without an answer would also prevent the summary. It would also be wrong for retries, because the third result may still be followed by another speaker attempt. Only the caller knows when the device check is over, so the explicit call is the right trigger.

For the memory I use a small private class, CheckRecord, with one instance each for net, speaker and mic. It holds an outcome and an attempt count. The outcome is an enum with four values, because "not run" and "no result" are different facts: the first means the user never reached the check, and the second means the check was started and stayed silent. A nullable Boolean could not tell these two apart.

Here is a run with a retry. The caller logs the device check start, then a net check that succeeds with state "good" and rtt 40, then a speaker check that fails and is repeated successfully, then a mic check start with no result. Today that gives eight entries, the last being "mic check start", and nothing points at the missing answer. With the new call at the end there is a ninth entry, whose lines are "device check finish", "result = incomplete", "net = success, attempts = 1", "speaker = success, attempts = 2" and "mic = no result, attempts = 1".

In a second run the net check fails with code 3 and msg "timeout", and the user gives up. Today the log has the two start entries and "net check failure" followed by "code = 3" and "msg = timeout". The new summary then reads "result = failure", "net = failure, attempts = 1", and "not run, attempts = 0" for both speaker and mic. Failure takes precedence over incomplete, because a known failure is the more useful thing to search for. The result is success only when all three checks succeeded.

I leave the net state, the rtt and the failure code out of the summary. They already stand in the net check's own entry, and I see no need to print them twice. A net check that succeeds with a poor state therefore still counts as success, which matches the existing split between logNetCheckSuccess and logNetCheckFailure.

State that outlives one run needs clear boundaries. logDeviceCheckStart clears all three records, so a second device check in the same process does not inherit outcomes from the first. Starting a single check again sets its outcome back to "no result", so an earlier success cannot hide a retry that never answers. logDeviceCheckFinish itself clears nothing, so calling it twice in a row writes the same summary twice, unless something is reported in between.

A result can also arrive late, after a new device check has begun but before that check has been started again. CheckRecord ignores a result while its outcome is "not run", so such a result still gets its own entry but does not enter the new summary. The price is that a screen which reports a result without ever logging the start would be shown as not run. The callers have to be checked on that point, and also on whether they log the device check start before the start of the first single check. Results probably arrive on a different thread from the one that ends the check, at least for the network, so both fields of the record are volatile.

The existing behaviour has to stay as it is. The texts, tags and arguments of all the current check entries remain the same, and logNetCheckFailure keeps its default arguments, so a bare call still compiles and now also records a failure for a net check that has been started. The comment at the top of the file calls currentSessionId the object's only state, which stops being true, so that sentence has to change with the code. The callers I know of, which hand the object over as an FDClientLogApi at start-up or log the QA clicks, are not touched.

A test should pin down the summary text for the two runs above and for a run in which all three checks succeed. It should also cover a second device check that follows a finished one, where every check starts out as "not run" again, and a result reported without a start, which must leave the summary at "not run". Finally, it is worth asserting that the individual entries are still written with their present texts, since people may already search for them.

@@ -1,7 +1,9 @@
 /*
  * Turns classroom, interaction, device-check and network events into log entries. Each event
  * becomes one FudaoRTLog.log call carrying a tag, a message text and, for many entries, a session
- * id and an event name. The object's only state is currentSessionId, which the session-scoped
+ * id and an event name. The object keeps two kinds of state. One is the set of net, speaker and
+ * mic check records, which the check methods fill and logDeviceCheckFinish sums up in one entry.
+ * The other is currentSessionId, which the session-scoped
  * methods read at call time. logClassSessionOpen sets it, and logClassSessionClose clears it after
  * writing its own line, so entries logged between those two calls carry the open session's id and
  * entries outside them carry the marker. Methods that pass no session id, such as login, call
@@ -28,6 +30,11 @@
     // "@" marks that no class session is open
     private var currentSessionId = "@"
 
+    // what the three checks have reported since the last logDeviceCheckStart
+    private val netCheck = CheckRecord("net")
+    private val speakerCheck = CheckRecord("speaker")
+    private val micCheck = CheckRecord("mic")
+
     /**
      * Most methods follow this shape: fixed text, classroomTag or interactionTag chosen by
      * subject, and currentSessionId read at the moment of the call. An entry written before
@@ -869,34 +876,45 @@
         FudaoRTLog.log(FDClientLogApi.interactionTag(), "click refuse qa")
     }
 
+    /**
+     * Besides writing its entry, this opens a new attempt in the net check record. The speaker and
+     * mic start methods do the same for their own records.
+     */
     fun logNetCheckStart() {
         FudaoRTLog.log(FDClientLogApi.classroomTag(), "net check start")
+        netCheck.start()
     }
 
     /**
      * Embedded newlines make one entry span three lines. For example, netState "good" and rtt 40
-     * give "net check success\nnet state = good\nrtt = 40".
+     * give "net check success\nnet state = good\nrtt = 40". The record keeps only the success, not
+     * the state or the rtt.
      */
     fun logNetCheckSuccess(netState: String, rtt: Int) {
         FudaoRTLog.log(FDClientLogApi.classroomTag(), "net check success\nnet state = $netState" + "\nrtt = $rtt")
+        netCheck.finish(true)
     }
 
     /**
      * Default arguments allow a bare logNetCheckFailure() call, in which case the code line reads
-     * "code = 0".
+     * "code = 0". The record keeps only the failure, not the code or the msg.
      */
     fun logNetCheckFailure(code: Int = 0, msg: String = "") {
         FudaoRTLog.log(FDClientLogApi.classroomTag(), "net check failure\ncode = $code" + "\nmsg = $msg")
+        netCheck.finish(false)
     }
 
     fun logSpeakerCheckStart() {
         FudaoRTLog.log(FDClientLogApi.classroomTag(), "speaker check start")
-    }
-
-    /**
-     * Writes one of two fixed texts depending on the result, with no session id attached.
+        speakerCheck.start()
+    }
+
+    /**
+     * Writes one of two fixed texts depending on the result, with no session id attached, and
+     * stores the result for the device check summary.
      */
     fun logSpeakerCheckResult(success: Boolean) {
+        speakerCheck.finish(success)
         if (success) {
             FudaoRTLog.log(FDClientLogApi.classroomTag(), "speaker check success")
         } else {
@@ -906,12 +924,15 @@
 
     fun logMicCheckStart() {
         FudaoRTLog.log(FDClientLogApi.classroomTag(), "mic check start")
-    }
-
-    /**
-     * Mirrors logSpeakerCheckResult: one fixed text per outcome and no session id.
+        micCheck.start()
+    }
+
+    /**
+     * Mirrors logSpeakerCheckResult: one fixed text per outcome, no session id, and the result
+     * stored for the device check summary.
      */
     fun logMicCheckResult(success: Boolean) {
+        micCheck.finish(success)
         if (success) {
             FudaoRTLog.log(FDClientLogApi.classroomTag(), "mic check success")
         } else {
@@ -920,10 +941,36 @@
     }
 
     /**
-     * Like the other device and network check entries, this passes only tag and text.
+     * Like the other device and network check entries, this passes only tag and text. It also
+     * clears the three check records, so the next summary covers only checks started after this
+     * call.
      */
     fun logDeviceCheckStart() {
+        netCheck.clear()
+        speakerCheck.clear()
+        micCheck.clear()
         FudaoRTLog.log(FDClientLogApi.classroomTag(), "device check start")
+    }
+
+    /**
+     * Sums up the device check in one entry, to be called when the user leaves the check. The
+     * result line reads "failure" if any check failed last time, "success" if all three succeeded
+     * and "incomplete" otherwise. One line per check follows. For example, a speaker check that
+     * passed on its second attempt gives "speaker = success, attempts = 2".
+     *
+     * The records are left as they are, and the next logDeviceCheckStart clears them.
+     */
+    fun logDeviceCheckFinish() {
+        val checks = listOf(netCheck, speakerCheck, micCheck)
+        val result = when {
+            checks.any { it.outcome == CheckOutcome.FAILURE } -> "failure"
+            checks.all { it.outcome == CheckOutcome.SUCCESS } -> "success"
+            else -> "incomplete"
+        }
+        FudaoRTLog.log(
+            FDClientLogApi.classroomTag(),
+            "device check finish\nresult = $result\n" + checks.joinToString("\n") { it.describe() }
+        )
     }
 
     /**
@@ -941,4 +988,51 @@
     fun logClassDispatchFailure(errorCode: Int) {
         FudaoRTLog.log(FDClientLogApi.classroomTag(), "class dispatch fail errorcode:$errorCode")
     }
+
+    /**
+     * Outcome of a single check, with the text that the device check summary prints for it.
+     * NO_RESULT means that the check was started but has reported neither success nor failure.
+     */
+    private enum class CheckOutcome(val text: String) {
+        NOT_RUN("not run"),
+        NO_RESULT("no result"),
+        SUCCESS("success"),
+        FAILURE("failure")
+    }
+
+    /**
+     * Latest outcome and number of attempts of one check. The fields are volatile because a result
+     * may be reported from another thread than the one that writes the summary.
+     */
+    private class CheckRecord(private val name: String) {
+        @Volatile
+        var outcome = CheckOutcome.NOT_RUN
+            private set
+
+        @Volatile
+        private var attempts = 0
+
+        fun clear() {
+            outcome = CheckOutcome.NOT_RUN
+            attempts = 0
+        }
+
+        // a retry drops the earlier outcome, so an unanswered retry shows up as "no result"
+        fun start() {
+            attempts++
+            outcome = CheckOutcome.NO_RESULT
+        }
+
+        // a result without a start belongs to an earlier device check and is ignored
+        fun finish(success: Boolean) {
+            if (outcome == CheckOutcome.NOT_RUN) {
+                return
+            }
+            outcome = if (success) CheckOutcome.SUCCESS else CheckOutcome.FAILURE
+        }
+
+        fun describe(): String {
+            return "$name = ${outcome.text}, attempts = $attempts"
+        }
+    }
 }
